When a student card is shared to WeChat, the preview thumbnail is always squashed into a square, so any card that is not square looks distorted before it is opened. The thumbnail should keep the card's proportions and stay within the current 150-pixel limit per side.

shareBitmapToWeixin wraps the full card bitmap in a WXImageObject, which is fine, and then builds the thumbnail with createScaledBitmap using 150 for both width and height. That call does not crop or letterbox; it stretches each axis independently to the requested size. Only a square source survives that intact. The card is probably not square, so its text and avatar come out compressed along the longer axis, while the shared image itself is correct.

I want one scale factor for both axes, chosen so the longer side becomes 150 pixels. A 600x900 bitmap gives a 150x150 thumbnail today, widening the card relative to its height; with the new calculation it gives 100x150. A 900x600 bitmap goes from 150x150 to 150x100, and a square 600x600 one still gives 150x150. Cropping a centred square would also avoid distortion, but it would cut off part of the card, and a preview of the whole card is more useful. Keeping 150 as the upper bound means neither side of the thumbnail grows beyond what is sent now, so I have no reason to expect a larger payload.

The sizes are computed in integers, multiplying before dividing, so the short side rounds down: 1080x1440 gives 112x150. For an extremely elongated bitmap, that rounding could reach zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Small bitmaps are still scaled up as they are at present, only proportionally. Filtering stays on.

The arithmetic goes in a small helper beside the share method, so the request building stays readable, and the comment that promises a 150x150 copy has to change with it. The full image, transaction and scene are untouched. A test should pin the thumbnail dimensions for a portrait, a landscape and a square bitmap, plus a very thin one such as 1x1000, which should yield 1x150.

@@ -144,14 +144,14 @@
      * 分享图片到微信
      */
     private void shareBitmapToWeixin(Bitmap bitmap, int scene) {
-        // The full bitmap is the shared image, and a separate 150x150 scaled copy, with filtering,
-        // becomes the thumbnail.
+        // The full bitmap is the shared image, and a scaled copy with the same proportions becomes
+        // the thumbnail.
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumbBitmap = createThumbBitmap(bitmap);
         msg.setThumbImage(thumbBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -165,6 +165,20 @@
     }
 
     /**
+     * 按原图宽高比生成缩略图，最长边为150像素
+     */
+    private Bitmap createThumbBitmap(Bitmap bitmap) {
+        final int maxSide = 150;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        // Integer division may round the short side of a very thin bitmap down to 0.
+        final int thumbWidth = Math.max(1, width * maxSide / longest);
+        final int thumbHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 将本地图片分享到QQ
      *
      * @param imagePath 本地图片的绝对路径
